This withhold task reports every invalid piece of the add-order response the same way: it logs a warning and then calls onError with code 1. That pair is written out three times, with the bare 1 repeated in each. doExecute nests its checks in an if/else-if/else chain, and the default service catalog "X12" is handled inline in the middle of the field copying. The reporting and the defaulting should each live in one place, so the checks and the copying read plainly. Every log line, error code, error message and value sent to the pay logic must stay exactly as it is.

Today doExecute guards the add-order response in an if/else-if/else chain. When resp is null it logs "resp is null!" as a warning and calls onError(1, "invalid pay resp."). When the order is missing it logs "resp order in serverPayReq is null!" and calls onError(1, "invalid pay order in serverPayReq."). Otherwise it takes the withhold request into a local and passes it to payByWithhold. payByWithhold logs "start withhold pay..." and then makes its own null check, again as a warning followed by onError(1, "invalid withholdRequest."). When the request is present, it copies fields into a WithholdParam and calls subscribe on the pay logic with this task as the callback.

The weakness is repetition. The warn-then-onError pair appears three times, and each copy writes out getLogTag() and the literal error code 1. Anyone changing how an invalid response is reported, or adding a fourth check, has to repeat the pattern again and keep the code in step by hand. The error code has no name, so a reader cannot tell whether the three 1s mean the same thing. The nesting in doExecute also hides the plain "check, bail out, proceed" shape behind an else-if chain.

The service catalog handling is a second spot of clutter. In the middle of a list of one-line setter calls there is a local sc, a comment, an if block that replaces an empty value with "X12", and then the setter. That is the only field with a rule, and the rule is buried in the copy sequence instead of being named.

My plan is a small private helper that takes the warning text and the error message. It logs the warning under getLogTag() and calls onError with a named constant whose value is 1. All three failure paths go through it. doExecute becomes two early-return guards followed by one payByWithhold call on resp.getWithholdRequest(). I keep the existing comment that the withhold request may still be null and is checked in payByWithhold, because that is still true. In payByWithhold the null branch becomes a single helper call. The default catalog becomes a named constant, and a static helper returns the constant when StringUtils.isEmpty says the value is empty and returns the value unchanged otherwise. The setter line then reads like its neighbours.

The code suggests a bigger alternative. I could pull the whole field copy into a builder method, or collapse the three checks into one method that returns the first error message. Either would re-indent the whole setter block or invert the control flow. It would also risk changing the order in which things happen: "start withhold pay..." must still be logged before the withhold request is checked, and the WithholdParam must still be complete before subscribe is called. I keep payByWithhold's if/else and the setter list where they are, and only replace the parts that are actually repeated. That keeps the change small and reviewable. I also leave the method names and the constructor untouched. CloudOrderProductTask builds this task as new CloudOrderWithholdTask(resp, this), and that call must keep compiling and behaving the same.

Behaviour has to be identical. The helper writes the same warning text through HviLogger.warn with the same tag, then calls onError with 1 and the same message string. The order is unchanged too: warning first, then onError, and nothing after it, because each guard returns right away, just as the old branches fell through to the end of the method. The constant keeps the value 1, so whatever PayTaskBase or the callback does with the code is unaffected.

Some examples. If resp is null, the old code logs "resp is null!" and reports onError(1, "invalid pay resp."). The new code reaches the same helper call and produces exactly that, and never touches getOrder. If resp has an order but no withhold request, both versions log "start withhold pay...", then "resp withholdRequest is null!", then report onError(1, "invalid withholdRequest."), and subscribe is never called. If the request carries an empty service catalog "", the old code sets sc to "X12" and the new helper returns the constant "X12". If the request carries "Y5", both versions pass "Y5" through unchanged.

On edge cases, the service catalog check still goes through StringUtils.isEmpty, so whatever that treats as empty (certainly null and "", and possibly more) is handled exactly as before. I do not switch to a different emptiness test. The helper is static and uses nothing from the instance. The reporting helper uses getLogTag(), which a subclass could in principle override; it was called in the same place before, so that stays equivalent. No new imports are needed, because StringUtils, HviLogger and the pay classes are already imported.

The file's header comment says each missing piece is reported through onError with code 1 instead of calling the pay logic. That stays true, but I extend it slightly to say the reporting goes through a single helper, so the description matches the structure. The inline comment about the fixed default "X12" moves to the new helper, reworded to point at the named constant.

A test should pin down the three failure paths: null resp, null order, and null withhold request. Each should produce exactly one onError with code 1 and its original message, and no subscribe call. The test should also check that an empty service catalog reaches the WithholdParam as "X12", while a non-empty one is passed through unchanged.

@@ -2,8 +2,8 @@
  * Charges an order that has already been created by withholding. doExecute checks that the
  * add-order response and its order exist. payByWithhold then copies the response's withhold
  * request field by field into a WithholdParam and hands it to the pay logic's subscribe call, with
- * this task as the callback. Each missing piece is reported through onError with code 1 instead of
- * a call to the pay logic.
+ * this task as the callback. Each missing piece is logged and reported through one helper as onError
+ * with code 1 instead of a call to the pay logic.
  */
 package com.huawei.hvi.logic.impl.subscribe.cloudorder;
 
@@ -21,6 +21,16 @@
  * 清单产品代扣请求Task
  */
 public class CloudOrderWithholdTask extends PayTaskBase {
+    /**
+     * Error code reported when the response or one of its parts is missing.
+     */
+    private static final int ERROR_CODE_INVALID_PARAM = 1;
+
+    /**
+     * Service catalog sent when the withhold request carries none.
+     */
+    private static final String DEFAULT_SERVICE_CATALOG = "X12";
+
     /**
      * The response from order creation; its withhold request supplies the payment fields.
      */
@@ -40,23 +50,21 @@
     @Override
     protected void doExecute() {
         if (resp == null) {
-            HviLogger.warn(getLogTag(), "resp is null!");
-            onError(1, "invalid pay resp.");
-        } else if (resp.getOrder() == null) {
-            HviLogger.warn(getLogTag(), "resp order in serverPayReq is null!");
-            onError(1, "invalid pay order in serverPayReq.");
-        } else {
-            // The withhold request may still be null; payByWithhold checks it separately.
-            WithholdRequest withholdRequest = resp.getWithholdRequest();
-            payByWithhold(withholdRequest);
+            reportInvalid("resp is null!", "invalid pay resp.");
+            return;
         }
+        if (resp.getOrder() == null) {
+            reportInvalid("resp order in serverPayReq is null!", "invalid pay order in serverPayReq.");
+            return;
+        }
+        // The withhold request may still be null; payByWithhold checks it separately.
+        payByWithhold(resp.getWithholdRequest());
     }
 
     private void payByWithhold(WithholdRequest withholdRequest) {
         HviLogger.info(getLogTag(), "start withhold pay...");
         if (withholdRequest == null) {
-            HviLogger.warn(getLogTag(), "resp withholdRequest is null!");
-            onError(1, "invalid withholdRequest.");
+            reportInvalid("resp withholdRequest is null!", "invalid withholdRequest.");
         } else {
             WithholdParam withholdParam = new WithholdParam();
             withholdParam.setAmount(withholdRequest.getAmount());
@@ -70,12 +78,7 @@
             withholdParam.setProductName(withholdRequest.getProductName());
             withholdParam.setRequestId(withholdRequest.getRequestId());
             withholdParam.setSdkChannel(withholdRequest.getSdkChannel());
-            String sc = withholdRequest.getServiceCatalog();
-            // When the service catalog is empty, the fixed default "X12" is sent instead.
-            if (StringUtils.isEmpty(sc)) {
-                sc = "X12";
-            }
-            withholdParam.setServiceCatalog(sc);
+            withholdParam.setServiceCatalog(resolveServiceCatalog(withholdRequest.getServiceCatalog()));
             withholdParam.setSign(withholdRequest.getSign());
             withholdParam.setTradeType(withholdRequest.getTradeType());
             withholdParam.setUrl(withholdRequest.getUrl());
@@ -87,6 +90,27 @@
         }
     }
 
+    /**
+     * When the service catalog is empty, the fixed default is sent instead.
+     *
+     * @param serviceCatalog service catalog from the withhold request
+     * @return the given value, or the default when it is empty
+     */
+    private static String resolveServiceCatalog(String serviceCatalog) {
+        return StringUtils.isEmpty(serviceCatalog) ? DEFAULT_SERVICE_CATALOG : serviceCatalog;
+    }
+
+    /**
+     * Logs the missing piece and reports it as an invalid-parameter error.
+     *
+     * @param logMsg   warning written to the log
+     * @param errorMsg message passed to onError
+     */
+    private void reportInvalid(String logMsg, String errorMsg) {
+        HviLogger.warn(getLogTag(), logMsg);
+        onError(ERROR_CODE_INVALID_PARAM, errorMsg);
+    }
+
     @Override
     protected String getLogTag() {
         return "VIP_TAG_CloudOrderWithholdTask";
